In the picture gallery overlay, the caption takes as many lines as its text needs. Because it sits at the bottom with the title anchored above it, a long caption climbs over the picture and pushes the title up with it. Captions should take three lines at most, ending in an ellipsis when there is more, with an arrow at the top right to show the full text and shorten it again. Each newly shown caption should start short. Captions that fit should look as they do now, with no arrow, and swipes over the caption must still reach the gallery.

The overlay exists so that someone can look at a picture and read a little about it. Today nothing limits how much of the screen the reading part takes. The caption is a white 14 sp text whose height is WRAP_CONTENT and whose rule is ALIGN_PARENT_BOTTOM, so every extra line of text grows it upwards into the picture.

The title makes this worse. It is placed with the ABOVE rule on the caption's id, so it rides on the caption's top edge. That is right for short captions, because the two read as one block. With a long one the title travels up over the middle of the picture, and with a very long one it can leave the screen.

Take picture 3 of 5 with a caption that wraps to twelve lines on a given phone. Under the present lines setPhotoDetailTitle puts the whole formatted text into captionView and all twelve lines are drawn, with the title above them. Under the new lines the same call draws three lines, the third ending in an ellipsis, with the title directly above. The arrow appears, one tap gives all twelve lines, and another tap goes back to three.

Now take a caption that wraps to one line. Today it is one line at the bottom, and it stays so: three is an upper bound, nothing is ellipsized, and the arrow remains invisible. The text handed to the view is the same formatted string in both cases, so the picture number is still passed in the same way.

The simplest answer would be to cap the lines and stop there. I reject that because a news caption often carries the facts and the credit, and this layer is probably the only place where they appear. Cutting text with no way to reach the rest would swap one fault for another, so the limit has to come with a way to open it.

The obvious way to open it is to make the caption itself clickable. The trouble is that this layer lies over the gallery. A plain text view lets a touch fall through to what is beneath, while a clickable one consumes it, so a swipe that starts on the caption would no longer turn the page. A scrolling container around the caption has the same flaw. I therefore leave the caption untouchable and give the job to a separate small control.

Where that control sits matters too. Placed beside the title or at the caption's edge, it would move with the text, and an opened caption tall enough to fill the layer would carry it off the screen, leaving no way to close it. The top right corner is fixed, lies opposite the back icon, and leaves the title's width alone. The control is added last, so it is drawn over the caption even if an opened one reaches that high.

The arrow should appear only when there is something to open, and only the text layout knows that, since it depends on width and font size as well as on the string. Counting characters would be a guess. I read the caption's Layout instead: more than three lines, or an ellipsis on the last line, means the caption is long. The first test holds once it is opened, because then there is no ellipsis and all the lines are laid out. The second holds while it is short, when the line count is typically exactly three.

That question can only be answered after the caption has been measured, so I ask it in onLayout, after the superclass has done its work. Changing a view to GONE there would request another layout in the middle of the current one. INVISIBLE avoids that: no other view is positioned against the arrow, so reserving its corner costs nothing, and an invisible view takes no touches. Asking on each layout pass also means that a change of width settles itself, since a caption that now fits loses its arrow.

One subtle case is a page change between two captions of equal height. A text view may swap its text without requesting a layout when its height does not change, so going from a shortened three-line caption to one that fills exactly three lines could leave a stale arrow. I request a layout explicitly after setting the text, so the check runs for every caption shown.

I also have to decide what a page change does to an opened caption. Keeping it open would suit someone reading every text, but it would hide part of the next picture before it has been seen. Returning to the short form is the better default for a gallery, and it belongs in setPhotoDetailTitle. The gallery code already calls that method with the selected position, so nothing has to change on the calling side, and the public methods keep their signatures.

Some limits remain. An opened caption is still not scrollable, so one taller than the layer is no better off than it is today, though now it can be closed again. The arrow occupies a corner where touches previously passed through, but only while a long caption is showing. It also has no spoken description, which would need a translated string resource and is worth a follow-up.

The arrows are plain triangle characters in a text view, which avoids a new drawable and takes the same white colour as the other text. Since the caption grows upwards from the bottom, the arrow that opens it points up and the one that closes it points down. It has the same padding all round that the layer uses elsewhere, so the glyph gets a reasonable touch area.

A test should lay the view out at a fixed width and pin down a few things. A one-line caption leaves the arrow invisible. A long one gives three lines and a visible arrow. Tapping gives more than three lines, and tapping again gives three. Showing another picture while the caption is open returns to the short form. The pair worth having above all is a shortened three-line caption followed by one that fits in exactly three lines, because that is where the arrow could go stale.

@@ -1,6 +1,8 @@
 /*
  * Builds in code the overlay drawn over a picture gallery: a back icon at the top left, a caption
- * at the bottom, and the title just above the caption. The constructor starts the detail request
+ * at the bottom, and the title just above the caption. A caption that needs more than three lines
+ * is cut with an ellipsis, and an arrow at the top right opens it in full and cuts it again. Every
+ * newly shown caption starts in the cut form. The constructor starts the detail request
  * at once. Its result sets the title, parses the imgList JSON into images, shows the caption for
  * the first picture, and hands the list to the listener. The pager must then call
  * setPhotoDetailTitle on each page change. The listener should be set right after construction: if
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -48,8 +51,18 @@
         void onBack();
     }
 
+    /** The most lines a caption takes until the reader opens it. */
+    private static final int COLLAPSED_CAPTION_LINES = 3;
+
+    // The caption stands at the bottom and grows upwards, so the arrow that opens it points up and
+    // the one that closes it points down.
+    private static final String ARROW_OPEN = "\u25B2";
+    private static final String ARROW_CLOSE = "\u25BC";
+
     private final TextView titleView;
     private final TextView captionView;
+    private final TextView captionToggle;
+    private boolean captionExpanded;
     private final List<ImageNews> images = new ArrayList<>();
     private OnFinishListener finishListener;
 
@@ -79,6 +92,11 @@
         // Only half the padding goes on top, so at 32 px the caption has 16 px above it and 32 px
         // below, keeping it close to the title.
         captionView.setPadding(padding, padding / 2, padding, padding);
+        // The caption is as high as its text, so without a limit a long one would cover the picture
+        // and push the title up with it. The caption itself is not clickable: it would then swallow
+        // the swipes meant for the gallery beneath.
+        captionView.setMaxLines(COLLAPSED_CAPTION_LINES);
+        captionView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams captionParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         captionParams.addRule(ALIGN_PARENT_BOTTOM);
         addView(captionView, captionParams);
@@ -94,9 +112,57 @@
         titleParams.addRule(ABOVE, captionView.getId());
         addView(titleView, titleParams);
 
+        captionToggle = new TextView(activity);
+        captionToggle.setText(ARROW_OPEN);
+        captionToggle.setTextColor(Color.WHITE);
+        captionToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        captionToggle.setGravity(Gravity.CENTER);
+        captionToggle.setPadding(padding, padding, padding, padding);
+        // Invisible, not gone: onLayout shows and hides the arrow, and a change from or to GONE
+        // would ask for another layout in the middle of the current one.
+        captionToggle.setVisibility(INVISIBLE);
+        captionToggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCaptionExpanded(!captionExpanded);
+            }
+        });
+        // A fixed corner, not a place beside the caption: an opened caption may fill the whole
+        // layer, and the arrow must stay within reach to close it.
+        LayoutParams toggleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        toggleParams.addRule(ALIGN_PARENT_TOP);
+        toggleParams.addRule(ALIGN_PARENT_END);
+        addView(captionToggle, toggleParams);
+
         // The presenter is not kept; its result comes back through this view's IGetNewsDetailView
         // methods. The member id is read from the user preferences.
         new GetNewsDetailPresenter(this).getInformationDetail(infoCentreId, UserPrefs.getMemberId(activity));
+    }
+
+    /** Shows the arrow only for a long caption, which is known once the caption is laid out. */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        captionToggle.setVisibility(isCaptionLong() ? VISIBLE : INVISIBLE);
+    }
+
+    /** Tells whether the caption needs more than the collapsed lines, be it open or cut now. */
+    private boolean isCaptionLong() {
+        Layout layout = captionView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        // An open caption has all its lines; a cut one has an ellipsis in its last line.
+        return lines > COLLAPSED_CAPTION_LINES || layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    /** Opens the caption to its full height, or cuts it to the collapsed lines. */
+    private void setCaptionExpanded(boolean expanded) {
+        captionExpanded = expanded;
+        captionView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CAPTION_LINES);
+        captionView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        captionToggle.setText(expanded ? ARROW_CLOSE : ARROW_OPEN);
     }
 
     public void setOnFinishListener(OnFinishListener listener) {
@@ -114,6 +180,11 @@
         // The position is zero-based but shown one-based: position 2 of 5 pictures passes 3 and 5
         // to the format string. A null caption becomes an empty string.
         captionView.setText(getContext().getString(R.string.photo_detail_title, position + 1, images.size(), text == null ? "" : text));
+        // A caption opened for the last picture must not hide part of this one.
+        setCaptionExpanded(false);
+        // A new text of the same height may not cause a layout by itself, and the arrow is decided
+        // in onLayout.
+        captionView.requestLayout();
     }
 
     @Override
